The playback state for a clip carries its position and duration as ready-made text, but nothing says how much time is left. Any screen wanting a countdown would have to pick those two strings apart itself. The state should also offer the time left as display text, laid out like the duration, so "1:15" into "4:05" gives "2:50". A position past the end should count as no time left. If either text is not a plain clock time or a number of seconds, there should be no countdown text rather than a wrong one. Construction, existing values and comparison must stay as they are.

The class is a holder that the panel composables read field by field. Position and duration arrive as display strings and the constructor stores them as given. The progress float and the two strings are all a reader has to go on. To show a countdown, a composable would need to parse both strings, subtract, and format the result again, and that logic would be repeated wherever a countdown is wanted.

I think the value belongs in this class because it depends on nothing but two values the class already holds. Working it out inside a composable would tie the clock arithmetic to one piece of UI. Deriving it from progress100 is tempting, but that float still needs the parsed duration, and multiplying a percentage back into seconds adds rounding that can disagree with the position text beside it. Subtracting the two texts keeps the three labels consistent with each other.

Adding a constructor parameter is the other obvious route, and I reject it. AudioVisualizerFrameKt and AudioVisualizerPanelKt both build the object with six arguments, and those calls have to keep compiling. A public final field called remaining, filled in by the constructor, suits the way the object is already read and leaves the signature alone. The cost is a small parse per instance. The frame probably builds a new instance as playback advances, but the work covers two very short strings, so I accept it.

The strings have no declared format, so the parser has to be strict. I accept one to three groups of ASCII digits separated by colons, each group one to six digits long. That covers plain seconds, minutes with seconds, and hours with minutes and seconds. Anything else, including null, an empty string, "--:--" or a text with a minus sign, yields null for remaining. Null tells a reader to show nothing, whereas "0:00" would falsely claim the clip is over. It also means the constructor does not start throwing because of a position or duration text it cannot read.

Digits from other scripts are unreadable under this rule as well. If the time strings are formatted with a locale that uses them, the countdown is simply absent. I prefer that to mixing two digit styles in one row, but how the frame formats its times still has to be checked.

The layout follows the duration. The result has as many colon-separated groups as the duration, and it is padded with leading zeros until it is at least as long. The label then keeps its width while it counts down. With "3:30" and "12:05" the parsed values are 210 and 725 seconds, the difference is 515, and the text is "08:35". With "0:59:30" and "1:02:00" the difference is 150 seconds and the text is "0:02:30". Today the object stores those same pairs and offers nothing further.

The preview in AudioVisualizerPanelKt passes "0" and "60", with no colon at all. Both read as plain seconds, so remaining is "60", and at "55" it would be "05". If the position is beyond the duration, say "4:06" against "4:05", the subtraction gives minus one second. Clamping to zero turns that into "0:00" and no minus sign can reach the screen. The sums use long, because three groups of six digits can exceed the int range.

Equality needs no new comparison. The header comment says equals, hashCode and toString cover all six fields, and the new field is fully determined by two of them, so instances that agree on the six also agree on remaining. That comment would be misleading once a seventh field exists, so it has to say that the methods cover the constructor's fields and why the derived one is left out. The toString text stays as it is, in case something reads it.

Tests should pin down the ordinary case "1:15" with "4:05" giving "2:50", the padded case, the three-group case and plain seconds. They should also cover a position equal to the duration, a position past it, and null for each kind of unreadable text on either side. One more check should confirm that currentPosition and duration come back exactly as passed in, since the control panel shows those strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one clip's playback state: the source Uri, a playing flag, position and
  * duration as display strings, a progress float and a speed. The panel composables read it field
- * by field. equals, hashCode and toString cover all six fields, so two instances built from equal
- * values compare equal.
+ * by field. equals, hashCode and toString cover the six fields passed to the constructor, so two
+ * instances built from equal values compare equal. The time left is derived from position and
+ * duration alone, so those methods leave it out.
  */
 package zentalio.consumer.common.media.audio.pieces;
 
@@ -10,9 +11,15 @@
 
 import androidx.compose.foundation.n_2;
 
+import java.util.regex.Pattern;
+
 import zentalio.consumer.common.media.audio.domain.AudioSpeed;
 
 public final class AudioDomain {
+    // Seconds, minutes:seconds or hours:minutes:seconds.
+    private static final Pattern CLOCK_TEXT = Pattern.compile("[0-9]{1,6}(:[0-9]{1,6}){0,2}");
+    private static final long UNREADABLE = -1L;
+
     public final Uri audioUri;
     public final boolean isPlaying;
     /**
@@ -21,6 +28,11 @@
      */
     public final String currentPosition;
     public final String duration;
+    /**
+     * Time left as text, laid out like the duration. Null when the position or the duration is not
+     * a plain clock time or a number of seconds.
+     */
+    public final String remaining;
     public final float progress100;
     public final AudioSpeed speed;
 
@@ -30,6 +42,7 @@
         this.isPlaying = isPlaying;
         this.currentPosition = currentPosition;
         this.duration = duration;
+        this.remaining = remainingText(currentPosition, duration);
         this.progress100 = progress100;
         this.speed = speed;
     }
@@ -76,4 +89,37 @@
     public final String toString() {
         return "AudioDomain(audioUri=" + this.audioUri + ", isPlaying=" + this.isPlaying + ", currentPosition=" + this.currentPosition + ", duration=" + this.duration + ", progress100=" + this.progress100 + ", speed=" + this.speed + ")";
     }
+
+    private static String remainingText(String position, String duration) {
+        long elapsed = toSeconds(position);
+        long total = toSeconds(duration);
+        if (elapsed == UNREADABLE || total == UNREADABLE) {
+            return null;
+        }
+        // A position past the duration counts as the end of the clip.
+        long left = Math.max(0L, total - elapsed);
+        StringBuilder text = new StringBuilder();
+        for (int parts = duration.split(":").length; parts > 1; parts--) {
+            long unit = left % 60;
+            text.insert(0, unit).insert(0, unit < 10 ? ":0" : ":");
+            left /= 60;
+        }
+        text.insert(0, left);
+        // Padding to the length of the duration keeps the label from shrinking as it counts down.
+        while (text.length() < duration.length()) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    private static long toSeconds(String text) {
+        if (text == null || !CLOCK_TEXT.matcher(text).matches()) {
+            return UNREADABLE;
+        }
+        long seconds = 0L;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
 }
